For PayloadTransformingInterceptor beans, the requestXslt and responseXslt properties only recognise files with the xslt extension as suitable resources. Stylesheets are just as often saved as .xsl, and those are left out although they are perfectly valid there. Both properties should accept .xsl files as well as .xslt ones. What the other bean properties and constructor arguments accept should stay as it is.

The two PayloadTransformingInterceptor registrations each pass the single extension "xslt", and addResourceFilter wraps it in a one-element array before handing it to ResourceTypeCondition. So the filter for requestXslt and the one for responseXslt know one extension only. XSLT stylesheets have two common extensions, .xslt and .xsl, and the second is at least as widespread as the first. Nothing about these properties makes .xsl wrong; the gap comes from the helper being able to express only one extension per property.

ResourceTypeCondition already takes a String array, so the limit sits in our own helper and not in the condition. I make the last parameter of addResourceFilter a varargs parameter and pass the resulting array straight through. The wsdl, xsd and xml registrations around the two XSLT ones keep compiling as they stand, and each still yields a one-element array. Registering a second entry per property with "xsl" looks tempting, but the map is keyed by condition and the lookup probably hands back a single filter, so two entries for one property would compete instead of adding up. One filter that knows both extensions avoids that question.

Take a requestXslt value pointing at order.xsl. Today the condition is built from {"xslt"}, so that file should be turned down; afterwards it is built from {"xslt", "xsl"} and the file should be accepted. A responseXslt value pointing at order.xslt is covered before and after, since "xslt" stays in the array. For the schema property of PayloadValidatingInterceptor the array is {"xsd"} in both cases, so order.xsl stays outside that filter. I am assuming that ResourceTypeCondition accepts a file when any one of its extensions matches, which its array parameter strongly suggests, but that still has to be checked.

Varargs does allow a call with no extension at all, which would compile and build a filter from an empty array. The helper is private and every registration names at least one extension, so I accept that rather than splitting the parameter into a first and a rest. The constructor-argument helper stays on a single extension, because nothing registered through it needs more. I also keep requestXslt and responseXslt as separate registrations. The property condition takes an array of names too, so they could perhaps be merged, but that would rest on how it treats several names and gains nothing for this purpose. Three comments stop being true and have to follow: the header's remark about a single extension, the note that both properties accept xslt files, and the helper's Javadoc about one-element arrays.

A test should pin down that both requestXslt and responseXslt give a filter accepting an .xsl and an .xslt file and still refusing something unrelated such as an .xsd file. It is worth checking both properties separately, since each has its own registration and one could easily be forgotten. A second check should confirm that the schema property still refuses .xsl, so the wider set does not leak into its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Tells the Spring resource support which file types a resource value may point to in Spring Web
- * Services beans. Each map entry pairs a condition on the DOM value with a file filter for a
- * single extension. The constructor fills the map, and getResourceFilter is a lookup over it.
+ * Services beans. Each map entry pairs a condition on the DOM value with a file filter for one
+ * or more extensions. The constructor fills the map, and getResourceFilter is a lookup over it.
  * Property entries match a bean class and property name, for example SimpleXsdSchema's "xsd"
  * property to xsd files. Constructor-arg entries match any constructor argument of a bean class.
  */
@@ -33,9 +33,9 @@
     addResourceFilter("org.springframework.xml.xsd.SimpleXsdSchema", "xsd", "xsd");
     addResourceFilter("org.springframework.ws.soap.server.endpoint.interceptor.PayloadValidatingInterceptor", "schema", "xsd");
     // PayloadTransformingInterceptor needs two entries because requestXslt and responseXslt are
-    // separate properties; both accept xslt files.
-    addResourceFilter("org.springframework.ws.server.endpoint.interceptor.PayloadTransformingInterceptor", "requestXslt", "xslt");
-    addResourceFilter("org.springframework.ws.server.endpoint.interceptor.PayloadTransformingInterceptor", "responseXslt", "xslt");
+    // separate properties; both accept stylesheets under either common extension, xslt or xsl.
+    addResourceFilter("org.springframework.ws.server.endpoint.interceptor.PayloadTransformingInterceptor", "requestXslt", "xslt", "xsl");
+    addResourceFilter("org.springframework.ws.server.endpoint.interceptor.PayloadTransformingInterceptor", "responseXslt", "xslt", "xsl");
     addResourceFilter("org.springframework.ws.soap.security.xwss.XwsSecurityInterceptor", "policyConfiguration", "xml");
 
     // These mirror some of the property entries for values passed as constructor arguments.
@@ -50,11 +50,15 @@
   }
 
   /**
-   * Despite its name, beanProperty receives the fully qualified bean class. The property name and
-   * the extension are each wrapped in a one-element array.
+   * Despite its name, beanProperty receives the fully qualified bean class. The property name is
+   * wrapped in a one-element array. All given extensions go into the one filter registered for
+   * the property, so pass every extension it may point to in a single call.
    */
-  private void addResourceFilter(@NotNull final String beanProperty, @NotNull final String propertyName, @NotNull final String fileExtension) {
-    myFilterMap.put(SpringValueConditionFactory.createBeanPropertyCondition(beanProperty, new String[]{propertyName}), new ResourceTypeCondition(new String[]{fileExtension}));
+  private void addResourceFilter(@NotNull final String beanProperty,
+                                 @NotNull final String propertyName,
+                                 @NotNull final String... fileExtensions) {
+    myFilterMap.put(SpringValueConditionFactory.createBeanPropertyCondition(beanProperty, new String[]{propertyName}),
+                    new ResourceTypeCondition(fileExtensions));
   }
 
   @Nullable
